A flow step can start a subflow, and that subflow can start another, with no bound on how deep this goes. If a flow by mistake starts itself, directly or through a chain, nothing stops it. Each level builds another executor on the same shared data until the stack runs out, and the resulting error says nothing about which flows were involved. Users should be able to set a maximum subflow nesting depth. Going past it should fail straight away with a clear message that shows the chain of flow names from the main flow down. With no limit set, behaviour stays exactly as it is today.

The context's startSubFlow is the one place where a child flow's depth is decided. It copies the parent's config into a new FlowExecutorConfig, sets subflowLevel to the parent's level plus one, links parentFlowExecutorConfig back to the parent, and hands the result to a new QuickFlowExecutor. The level is recorded but never checked. A step that calls startSubFlow with the name of a flow already on the chain therefore nests again and again. Every level shares the same dataMap, temporaryKeySet, trace builder and index counter, so nothing forces the recursion to end. The likely result is a stack overflow deep inside the executor, with a trace that does not name the flows.

Because the depth is computed here, the check belongs here as well. I could enforce it per flow by adding a field to FlowExecutorConfig and setting it from QuickFlow, but that spreads one small option over three classes. It would also still need this method to do the check. A single limit held by the context implementation is enough for what the task asks. It can be read and written through two static methods on FlowContextImpl. The static field is volatile so that a limit set at startup is seen by flows running on other threads. The existing startSubFlow(String) signature and the FlowContext interface stay untouched, so the single construction site in QuickFlow, new FlowContextImpl(flowExecutorConfig), compiles and behaves as before.

A value of zero or less means no limit, and the default is zero. That keeps today's behaviour for everyone who never calls the setter, which matters because existing flows may legitimately nest deeply. The check compares the new child level against the limit with a strict greater-than. A limit of 3 therefore allows a child at level 3 and refuses level 4. I read the limit into a local once, so a concurrent call to the setter cannot make the comparison and the message disagree.

The check runs before anything is built. Today the method creates the child config, its FlowContextImpl and then the executor. Refusing early means no half-built child config exists and no QuickFlowExecutor is constructed for a flow that will never run. The computed level goes into a local, and the same local is then assigned to subFlowExecutorConfig.subflowLevel, so the stored value is unchanged from the old parent level plus one. The comment saying the child sits one level deeper moves up with that computation and now also explains the refusal.

For the message I walk parentFlowExecutorConfig from the current config up to the root and prepend each name. The name of the flow about to start goes at the very end. A LinkedList with addFirst gives root-first order without reversing afterwards, and String.join with "->" makes a readable chain. The main flow's config probably has a null parent, which ends the loop. A name that was never set shows up as "null" through String.valueOf rather than breaking the join. The exception is an IllegalStateException. The file already uses IllegalArgumentException in checkData for a bad key, but here the key is not the problem. The problem is the state of the nesting, so the different type is deliberate. The message text follows the Chinese style of the existing one.

Take a concrete case with the limit set to 3. A main flow named order probably sits at level 0 and starts pay at level 1. Pay starts notify at level 2, and notify starts retry at level 3. All of these pass, since 3 is not greater than 3. If retry then starts retry again, the new level is 4. The call throws with the text 子流程嵌套层级超出限制!最大层级:3,流程路径:order->pay->notify->retry->retry. Under the current lines the same call quietly builds a level 4 config and keeps going. A retry that restarts itself would carry on the same way until the stack gives out.

With the limit left at 0, the same chain of calls behaves exactly as it does now. The condition limit>0 is false, no path is built, and the child config receives the same fields as before. The walk over parents only happens on the failure path, so normal flows pay nothing for it beyond one comparison.

The limit is process-wide, and that is a trade-off. Two unrelated flows in the same application share it. I accept this for a safety limit whose purpose is to catch accidental recursion, not to shape individual flows. Tests that set it must put it back to 0 afterwards, or other tests will see it.

The only other thing that has to change is the import of java.util.LinkedList next to the existing java.util imports. Nothing in FlowExecutorConfig or QuickFlowExecutor needs touching. The helper reads only fields this method already uses: name and parentFlowExecutorConfig.

A test should pin down several things. Without the setter, deep nesting still works. With a limit of N, a child at level N starts and a child at level N+1 throws IllegalStateException. The message contains the limit and the root-first chain of names ending with the refused name. After the limit is set back to 0, the same nesting succeeds again. The test should also check that getMaxSubflowLevel returns what was set.

@@ -11,15 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**流程上下文对象实现*/
 public class FlowContextImpl implements FlowContext {
     /**流程执行器参数*/
     private FlowExecutorConfig flowExecutorConfig;
+    /**子流程最大嵌套层级,小于等于0时不限制*/
+    private static volatile int maxSubflowLevel = 0;
 
     public FlowContextImpl(FlowExecutorConfig flowExecutorConfig){
         this.flowExecutorConfig = flowExecutorConfig;
+    }
+
+    /**
+     * 设置子流程最大嵌套层级
+     * @param maxSubflowLevel 最大层级,小于等于0时不限制
+     */
+    public static void setMaxSubflowLevel(int maxSubflowLevel){
+        FlowContextImpl.maxSubflowLevel = maxSubflowLevel;
+    }
+
+    /**获取子流程最大嵌套层级*/
+    public static int getMaxSubflowLevel(){
+        return maxSubflowLevel;
     }
 
     @Override
@@ -78,11 +94,18 @@
 
     @Override
     public QuickFlowExecutor startSubFlow(String name) {
+        // The child sits one level deeper than its parent. When a limit is set, nesting beyond
+        // it is refused before anything is built, so a flow that keeps starting itself fails
+        // with the chain of flow names instead of recursing without end.
+        int subflowLevel = flowExecutorConfig.subflowLevel+1;
+        int limit = maxSubflowLevel;
+        if(limit>0&&subflowLevel>limit){
+            throw new IllegalStateException("子流程嵌套层级超出限制!最大层级:"+limit+",流程路径:"+buildFlowPath(name));
+        }
         FlowExecutorConfig subFlowExecutorConfig = new FlowExecutorConfig();
         subFlowExecutorConfig.name = name;
         subFlowExecutorConfig.parentFlowExecutorConfig = flowExecutorConfig;
-        // The child sits one level deeper than its parent.
-        subFlowExecutorConfig.subflowLevel = flowExecutorConfig.subflowLevel+1;
+        subFlowExecutorConfig.subflowLevel = subflowLevel;
         // The child's context points at the child config, but the maps assigned below are the
         // parent's, so its writes land in the parent's data.
         subFlowExecutorConfig.flowContext = new FlowContextImpl(subFlowExecutorConfig);
@@ -104,4 +127,19 @@
         // defaults of true, false and null.
         return new QuickFlowExecutor(subFlowExecutorConfig);
     }
+
+    /**
+     * 拼接从主流程到待启动子流程的流程名称路径
+     * @param name 待启动的子流程名称
+     */
+    private String buildFlowPath(String name){
+        LinkedList<String> nameList = new LinkedList<>();
+        nameList.addFirst(name);
+        FlowExecutorConfig current = flowExecutorConfig;
+        while(null!=current){
+            nameList.addFirst(String.valueOf(current.name));
+            current = current.parentFlowExecutorConfig;
+        }
+        return String.join("->", nameList);
+    }
 }
